Cloud audio rows have bind controls, and a screen can register a listener for bind requests, but the controls are always hidden and the listener is never called. Let a screen choose which records can be bound. Those rows should show the controls and report a tap with the row position and the record. Screens that choose nothing must look and behave as they do now.

The bind feature is only half connected in this adapter. Every pass through the binding code sets `llBind` and `ivBind` to `View.GONE`, whatever the record is, and the header comment says outright that the listener given to `setItemClickListener` is only stored. CustomerDeviceCenterActivity already passes such a listener, so its bind callback cannot be reached from a row. What is missing is a way to say which records can be bound, and a click handler that passes the tap on.

I don't want to hard-code that rule here. Showing the controls on every row, or on one particular `status`, would be a guess about the product, and it would change the existing screen, which already sets a listener. For the same reason, the presence of a listener cannot serve as the switch. An optional predicate, `bindFilter`, leaves the decision to the screen. Its default is null, which I treat as "no record is bindable", so a screen that never assigns it keeps the controls hidden.

Take a screen that sets `bindFilter = { it.status == 4 }`. For a record with status 4, the present lines leave both views `GONE`; the new lines make both `VISIBLE`, and a tap calls `onBind` with that row's layout position and that record. For a record with status 3, the predicate returns false and both views stay `GONE`. With no filter assigned, `bindFilter?.invoke(item) == true` is false for both records, which matches today's result.

Recycling is the main thing to get right. Visibility and click handler are therefore assigned on every bind, and a row that is not bindable gets a null handler, so a reused holder cannot report its earlier record. I set the same handler on `llBind` and `ivBind`, because a tap on either control should count regardless of how the layout nests them. The position is read from the holder at tap time, since rows inserted above can move a holder without rebinding it. `itemClick` is also read at tap time, so the order in which the listener and the filter are set does not matter. `llLayout` stays non-clickable, so the row body does not become a bind target.

Assigning the filter after rows are displayed has to refresh them, so its setter calls `notifyDataSetChanged()`. If a record changes later in a way that affects the predicate, the screen still has to notify the adapter about that item. The comments on the stored listener and on the resets also need to describe the new behaviour. Tests should pin down that the controls are hidden without a filter, that a matching record shows them and calls `onBind` once per tap, and that a holder rebound from a matching to a non-matching record hides them and drops its handler.

@@ -1,8 +1,9 @@
 /*
  * Binds uploaded audio records to rows that show a start time, a duration and one status badge
- * chosen from `status`. Each bind first hides the bind controls and all three badges, then shows
- * at most one badge, so a recycled row never keeps the previous record's state. The listener set
- * through `setItemClickListener` is only stored here.
+ * chosen from `status`. Each bind sets the bind controls afresh and hides all three badges, then
+ * shows at most one badge, so a recycled row never keeps the previous record's state. The bind
+ * controls appear only on records accepted by `bindFilter`; tapping them calls the listener set
+ * through `setItemClickListener`.
  */
 package im.whale.isd.customerService.adapter
 
@@ -24,6 +25,16 @@
     ) {
     private var itemClick: ItemClickListener? = null
 
+    /**
+     * Decides which records offer the bind controls. While it is null, no record does.
+     * Assigning it rebinds the rows that are already displayed.
+     */
+    var bindFilter: ((AudioDetail) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AudioDetail) {
         val pos = holder.layoutPosition
         // `start_time` is in seconds, so it is multiplied by 1000 before formatting; for example 1
@@ -40,10 +51,20 @@
         val llBind = holder.getView<LinearLayout>(R.id.ll_bind)
         val ivBind = holder.getView<ImageView>(R.id.iv_bind)
         val llLayout = holder.getView<LinearLayout>(R.id.ll_layout)
-        // These resets must run before the `when` below, because a recycled holder may still show
-        // the controls or badge of its earlier item.
-        llBind.visibility = View.GONE
-        ivBind.visibility = View.GONE
+        // Visibility and click handler are assigned on every bind, because a recycled holder may
+        // still carry those of its earlier item. The badges below are reset for the same reason.
+        val canBind = bindFilter?.invoke(item) == true
+        val bindVisibility = if (canBind) View.VISIBLE else View.GONE
+        // The position is read on tap, since the row may have moved after it was bound.
+        val bindClick = if (canBind) {
+            View.OnClickListener { itemClick?.onBind(holder.layoutPosition, item) }
+        } else {
+            null
+        }
+        llBind.visibility = bindVisibility
+        ivBind.visibility = bindVisibility
+        llBind.setOnClickListener(bindClick)
+        ivBind.setOnClickListener(bindClick)
         llLayout.isClickable = false
 
         val llStatusFail = holder.getView<LinearLayout>(R.id.ll_status_fail)
